Every MessageBox.show and showOKWithResponse overload builds and shows a dialog but gives the caller nothing back. A caller that wants to close the dialog itself, for example when its screen is finishing, or to reach one of its buttons, has no handle to do it. This matters most for the Spanned form with no button labels, which is non-cancelable and then cannot be closed at all. Each overload should hand back the dialog it has just shown. Existing callers that ignore the result must keep working and see exactly the same dialogs as today.

Every public method in this class is declared void. The fuller overloads each build an AlertDialog.Builder, set the title, message or view, buttons and setCancelable(false), call builder.create(), call dialog.show(), and then let the local dialog fall out of scope. The short overloads just forward to the fuller ones. The class comment says so plainly: nothing is returned, so callers react only through the listeners. That covers a caller who waits for a tap, but not one who has to act on the dialog from outside.

Two real situations follow from that. The first is lifecycle. Every dialog here is non-cancelable. If the activity that showed it finishes or is recreated while the dialog is still up, the caller cannot dismiss it first, because it never had a reference. The second is the Spanned overload. It deliberately allows both pBtnText and nBtnText to be null, and its own comment admits that the user then has no way to close the dialog. Such a dialog can only make sense as a progress or notice dialog that the caller takes down later, and today the caller cannot do that.

My fix is to change each public method's return type from void to AlertDialog and return the dialog it has just shown. In the fuller overloads that means a return dialog; after dialog.show(). In the delegating ones the existing call becomes return show(...). This touches all eleven public methods, because any of them may be the one a caller uses. If only the fuller ones returned, whether you got a handle would depend on which overload you happened to pick.

I also considered two other designs the code seems to invite. One is a parallel family, such as showAndReturn, next to the existing methods. That would double an already long list of overloads for no gain. A Java caller can ignore a return value freely, so the existing names can simply return something. The other is a static field or registry in MessageBox that remembers the current dialog so it can be dismissed later. That would hold an Activity context in a static and leak it, and it would break as soon as two dialogs overlapped. Returning the instance leaves ownership with the caller, which is where it belongs.

The change does not alter which overload a call resolves to. Return types play no part in Java overload resolution. show(context, "My Referrals", s, "OK", null) still picks the five-argument String overload, because s is a String and the Spanned overload does not apply. show(context, title, s, listener, null) still picks the two-listener overload. The dialogs themselves are unchanged: same titles, same default "OK", "Yes" and "No" labels, same setCancelable(false), and the same order of builder calls before show().

The logout confirmation in MainActivity calls the seven-argument form with "Yes" and "No" and a lambda, as a bare statement. A method returning AlertDialog can be called as an expression statement and its result discarded, so that line compiles unchanged and shows the same dialog. The same should hold for any other call sites in the app, since they probably all use the methods the same way. Because everything is compiled together, the binary incompatibility of a changed return type does not matter here. No stored format or server protocol is involved.

Here is one concrete case. Today show(context, "Session expired") shows a dialog titled "My Referrals" with the message "Session expired" and one "OK" button, and the caller gets nothing. Afterwards the same call shows the same dialog, and the caller receives that AlertDialog, already showing. It can keep the reference and call dismiss() from onDestroy, or call getButton(DialogInterface.BUTTON_POSITIVE) to change the button.

Here is a second case. Today show(context, "Please wait", spanned, null, null) shows a titled, button-less, non-cancelable dialog that stays until the process dies or the window is torn down. Afterwards it looks the same, but the caller holds the dialog and can dismiss it when the work finishes. I will reword that method's comment. It should say that only the caller can close the dialog, through the returned instance, instead of saying nobody can.

The class header comment also has to change, because its last sentence becomes false. It will say that every overload returns the dialog it has just shown, that a caller can dismiss it itself or reach its buttons, and that callers who ignore the result get the same dialog as before. The other comments stay true as they are. These are the notes on default titles and labels, the int resource id going to TextView.setText, and the Spanned message being set on the built dialog rather than the builder.

For the int-resource overload the returned dialog is the one whose custom TextView carries the text and the LinkMovementMethod. The caller gets that dialog, not the TextView. That is consistent with the other overloads and is enough to dismiss it. Anyone who needs the view can still find it through the dialog.

There are two edge cases. First, the returned dialog has already had show() called on it. A caller who calls show() again gets a harmless no-op while it is showing, and a caller who calls dismiss() twice is also safe. Second, a caller who stores the reference in a field should clear it when the dialog closes, or it keeps the dialog alive. That is the caller's concern and no different from holding any other AlertDialog. MessageBox itself still keeps no reference.

I am keeping setCancelable(false) and all button wiring exactly as they are. Making dialogs cancelable, or adding listeners for dismissal, would be a different change with visible behaviour differences for users. This change only exposes the object that already exists.

A test, probably on a JVM Android test runner, should check several things for a representative set of overloads. For each, the return value should be non-null and isShowing() should be true right after the call. For the one-argument String form, the positive button text should be "OK" and there should be no negative button. For the four-argument listener form, the buttons should be "Yes" and "No". For the Spanned form with both labels null, calling dismiss() on the returned dialog should leave isShowing() false. A compile-level check that statement-style calls still build, like the logout call, comes for free from building the app.

@@ -3,8 +3,9 @@
  * overloads fill in a title, button labels or a null second listener and delegate to the fuller
  * ones, each of which builds a fresh dialog. Every dialog is made non-cancelable, so back presses
  * and outside taps do not close it and only a button can. A null listener still leaves a working
- * button that just closes the dialog. Nothing is returned, so callers react only through the
- * listeners.
+ * button that just closes the dialog. Every overload returns the dialog it has just shown, so a
+ * caller can dismiss it itself, for example before its activity goes away, or reach its buttons.
+ * Callers that ignore the result get the same dialog as before.
  */
 package edu.lormelia.onehealthlive.utils;
 
@@ -22,24 +23,24 @@
      * Resolves to the five-argument String overload with nBtnText null, which gives one OK button
      * under the fixed title My Referrals.
      */
-    public static void show(Context context, String s) {
-        show(context, "My Referrals", s, "OK", null);
+    public static AlertDialog show(Context context, String s) {
+        return show(context, "My Referrals", s, "OK", null);
     }
 
-    public static void show(Context context, String title, String s) {
-        show(context, title, s, "OK", null);
+    public static AlertDialog show(Context context, String title, String s) {
+        return show(context, title, s, "OK", null);
     }
 
     /**
      * Passing null as the second listener routes to the two-listener overload. The result shows
      * Yes and No buttons, with the listener on Yes and No just closing the dialog.
      */
-    public static void show(Context context, String title, String s, DialogInterface.OnClickListener listener) {
-        show(context, title, s, listener, null);
+    public static AlertDialog show(Context context, String title, String s, DialogInterface.OnClickListener listener) {
+        return show(context, title, s, listener, null);
     }
 
 
-    public static void showOKWithResponse(Context context, String title, String s, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showOKWithResponse(Context context, String title, String s, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(s);
@@ -47,12 +48,13 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Works like the overload above, but the caller chooses the label of the single button.
      */
-    public static void showOKWithResponse(Context context, String title, String s, String pBtnText, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showOKWithResponse(Context context, String title, String s, String pBtnText, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(s);
@@ -60,11 +62,12 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
 
-    public static void show(Context context, String title, String s, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        show(context, title, s, "Yes", "No", listener1, listener2);
+    public static AlertDialog show(Context context, String title, String s, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        return show(context, title, s, "Yes", "No", listener1, listener2);
     }
 
     /**
@@ -72,7 +75,7 @@
      * placed in a custom view instead of setMessage so that LinkMovementMethod can make link spans
      * in it respond to taps.
      */
-    public static void show(Context context, String title, int s, String pBtnText, String nBtnText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+    public static AlertDialog show(Context context, String title, int s, String pBtnText, String nBtnText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setPositiveButton(pBtnText, listener1);
@@ -89,9 +92,10 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
-    public static void show(Context context, String title, String s, String pBtnText, String nBtnText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+    public static AlertDialog show(Context context, String title, String s, String pBtnText, String nBtnText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(s);
@@ -100,10 +104,11 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
 
-    public static void show(Context context, String title, String s, String pBtnText, String nBtnText, String neutralBtnText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2, DialogInterface.OnClickListener listener3) {
+    public static AlertDialog show(Context context, String title, String s, String pBtnText, String nBtnText, String neutralBtnText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2, DialogInterface.OnClickListener listener3) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(s);
@@ -113,13 +118,14 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
 
     /**
      * nBtnText may be null to leave out the second button. Both buttons only close the dialog.
      */
-    public static void show(Context context, String title, String s, String pBtnText, String nBtnText) {
+    public static AlertDialog show(Context context, String title, String s, String pBtnText, String nBtnText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(s);
@@ -132,13 +138,15 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Either label may be null to leave that button out. With both null, no button is shown and
-     * the non-cancelable dialog offers the user no way to close it.
+     * the non-cancelable dialog offers the user no way to close it; only the caller can, by
+     * dismissing the returned dialog.
      */
-    public static void show(Context context, String title, Spanned s, String pBtnText, String nBtnText) {
+    public static AlertDialog show(Context context, String title, Spanned s, String pBtnText, String nBtnText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
@@ -153,6 +161,7 @@
         // AlertDialog.setMessage displays it with its spans.
         dialog.setMessage(s);
         dialog.show();
+        return dialog;
     }
 
 }
